Ad views also need to confirm that the poster activity is declared in the host app's manifest before they show a poster, just as they already do for the main activity, the APK service and the ad receiver. This class has no such check, so a missing manifest entry cannot be caught early. Add a cached poster-activity lookup that behaves the same way as the existing three.

This class holds three manifest checks, one each for the activity, the APK service and the ad receiver. Each asks the package manager once whether its component is declared and keeps the answer in a static Boolean, where null means not yet checked. Despite their names, the methods return true when the component is found. Ad views call them and treat false as a host app that forgot a manifest entry. The base ad view also calls jallaTixPosterActivityNotFound(context), but this class has no such method, so that check has nowhere to go. The gap is one more lookup with the same contract: cached, true when declared, false otherwise.

The nearest model is jallaTixActivityNotFound. It builds an explicit intent and calls resolveActivity with MATCH_DEFAULT_ONLY, and it counts the activity as found only when the ResolveInfo is non-null and carries activityInfo. I copy that shape so both activity checks agree on what "declared" means. The receiver check is the other model. It names its component by a class-name string through ComponentName(context, "com.jallatix.android.JallaTixAdReceiver") instead of a class literal. I use the same string style for "com.jallatix.android.JallaTixPosterActivity" and put it on an empty Intent with setComponent. That way this class gains no compile-time reference to the poster activity class, which may not be part of every build. I do not mirror the receiver's getReceiverInfo path with getActivityInfo. That would give a second, subtly different meaning of "activity found" in the same class.

The new method gets its own mFoundPosterActivity cache, because sharing mFoundActivity would let one activity's answer stand for the other's. I also skip the "set true, then overwrite" line that the older methods carry, since the if/else always assigns. Like the others, the first answer sticks for the rest of the process, whatever context is passed later. The file's header comment says there are three lookup methods, so it has to say four. Nothing else in the class changes, and the three existing checks keep their behaviour and caches.

Take a host app whose manifest declares JallaTixPosterActivity. Today the base ad view's call has nothing to resolve to. With the new method, resolveActivity on the explicit component probably returns an entry with activityInfo, so the method returns true and caches it. The caller's false == ... branch is then skipped. If the manifest omits the activity, resolveActivity returns null, the method returns false and caches false, and the caller takes its missing-component path. A second call in either case returns the cached value without touching the package manager.

A test should pin down three things. It returns true when the activity is declared and false when it is not. A second call returns the cached answer even if the package manager would now answer differently. The poster cache is independent of jallaTixActivityNotFound, so one activity being declared and the other missing gives true and false respectively.

@@ -3,7 +3,7 @@
  * completed downloads. The facts are the deploy channel from manifest metadata, the package name,
  * version name and label, and the cache and files directory paths. Later callers read these
  * statics directly, so initJallaTixInfo must run first; until then the fields keep their defaults.
- * Each of the three lookup methods asks the package manager whether one component is declared and
+ * Each of the four lookup methods asks the package manager whether one component is declared and
  * caches that answer in a Boolean for the rest of the process.
  */
 package com.jallatix.android;
@@ -157,6 +157,31 @@
 		return mFoundActivity;
 	}
 	
+	private static Boolean mFoundPosterActivity = null;
+	
+	/**
+	 * Uses the same caching pattern for the poster activity, named by its class name string like the
+	 * receiver: true only when resolveActivity with MATCH_DEFAULT_ONLY yields an entry that carries
+	 * activityInfo.
+	 */
+	public static boolean jallaTixPosterActivityNotFound(Context context) {
+		if (mFoundPosterActivity != null) {
+			return mFoundPosterActivity;
+		}
+
+		PackageManager localPackageManager = context.getPackageManager();
+		Intent localIntent = new Intent();
+		localIntent.setComponent(new ComponentName(context,
+			"com.jallatix.android.JallaTixPosterActivity"));
+		ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (localResolveInfo != null && localResolveInfo.activityInfo != null)
+			mFoundPosterActivity = true;
+		else
+			mFoundPosterActivity = false;
+		return mFoundPosterActivity;
+	}
+	
 	private static Boolean mFoundReceiver = null;
 	
 	/**
